The seat invitation dialog waits for as long as the user ignores it. Unless agree or refuse is tapped, VoiceRoomHelper is told nothing and the invitation stays open with no answer. Code that opens the dialog should be able to give it a time limit in seconds. While the limit runs, the refuse button shows the seconds left, and when it runs out the invitation is refused exactly as if the user had tapped refuse. Closing the dialog any other way must stop the count without sending an answer. Without a limit, everything stays as it is today.

The dialog only acts on an invitation inside its click handler. The refuse branch calls rejectInvitation with mInviteId and then dismiss, and the header comment describes agree the same way: the id goes to VoiceRoomHelper and the dialog closes at once. Nothing in the class measures time, so a user who has put the phone down leaves the dialog up and the invitation unanswered. The person who sent it then probably sees neither a yes nor a no, though what the helper or the server does with an old invitation still has to be checked.

I want this to be an option and not a new default. VoiceRoomAudienceActivity builds the dialog with a context, an id and a user bean and calls show straight on the new object. That has to keep compiling and keep behaving as it does, so the constructor stays as it is and the limit comes through a setter, setAutoRefuseSeconds, which returns the dialog so that it can sit between the constructor and show. The field behind it starts at 0, and 0 or less means no limit, so a caller that never touches it gets no timer and no changed label.

When time runs out, the result should be the same as a tap on refuse, not merely a closed dialog. Closing silently would tidy the screen but still leave the inviter without an answer, which is the actual gap. I therefore move the body of the refuse branch into a private refuse method and call it from both the click and the end of the countdown. The comment about the missing callback moves with it, because it remains true for both routes: the result of the rejection is not handled in either case.

For the clock, CountDownTimer from the platform fits, since it reports the remaining time and calls back on the thread that starts it, which is the main thread here. Starting it in initView is tempting because the views are bound there, but that ties the start to building the content and not to being on screen. Starting in onAttachedToWindow and cancelling in onDetachedFromWindow makes the count follow the window itself, and a dialog that is shown again begins a full count again.

The detach side matters more than the attach side. If the activity goes away with the dialog still up, its window is removed without anyone calling dismiss. A timer still running would later send a refusal and call dismiss on a window that no longer exists, which can throw. Detaching covers that case as well as an ordinary dismiss. It also prevents a double answer: once a tap has dismissed the dialog, the window is detached and the timer is cancelled, so an accepted invitation is not refused some seconds later.

Cancelling by some other route, such as the back key if the base class allows it, sends nothing today. I keep that meaning with a limit set: the count stops and no refusal goes out. Turning every cancel into a refusal may be reasonable, but it is a separate decision about what back means, and it should not slip in with a timeout.

The count goes on the refuse button because that is the action about to happen. I save the button's own text in initView, since after the first tick the view holds label and number together and could no longer serve as a source. The remaining milliseconds are rounded up: with a limit of 10, a first tick at 9999 gives (9999 + 999) / 1000, which is 10, whereas plain division would open on 9. A tick at 400 still reads 1, so the button never says 0. I tick every 500 milliseconds and not every 1000, because some platform versions skip a final tick shorter than the interval, which would leave 2 standing through the last second.

Take an invitation with id "42" that nobody touches. Under the present lines, after 10 seconds or 10 minutes, rejectInvitation has not been called and the dialog is still there. With a limit of 10, the button counts from 10 down to 1, then rejectInvitation receives "42" once and the dialog closes. With no limit, the result for "42" is the same as now.

Tests should pin four things: an untouched dialog with a limit rejects exactly once and closes; a tap on agree or refuse before the limit leads to no later rejection; dismissing early sends nothing afterwards; and a dialog without a limit keeps its plain button text and never rejects by itself. The limit multiplies by 1000L, so a large number of seconds does not overflow an int.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with the avatar and name of mMasterBean, the user who invited the current
  * user to a seat. Agree or refuse passes the invitation id to VoiceRoomHelper and closes the
- * dialog at once.
+ * dialog at once. With a time limit set, an invitation left unanswered is refused in the same way
+ * when the time is up.
  */
 package com.bririlio.live.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,23 @@
      */
     private VoiceUserBean mMasterBean;
     private String mInviteId;
+    private int mAutoRefuseSeconds;
+    private CharSequence mRefuseLabel;
+    private CountDownTimer mCountdown;
 
     public VoiceSeatInviteDialog(Context context, String id, VoiceUserBean master) {
         super(context, R.style.dialog_bottom);
         mInviteId = id;
         mMasterBean = master;
+    }
+
+    /**
+     * Refuses the invitation when the user has not answered within the given time. Call it before
+     * show; 0 or less, the default, sets no limit.
+     */
+    public VoiceSeatInviteDialog setAutoRefuseSeconds(int seconds) {
+        mAutoRefuseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -53,6 +67,7 @@
         ButterKnife.bind(this, view);
         GlideUtils.setCircleImage(mContext, ivHead, Utils.swapUrl(mMasterBean.getAvatar()), R.drawable.ic_head_default_light);
         tvUserName.setText(mMasterBean.getName());
+        mRefuseLabel = tvRefuse.getText();
         tvRefuse.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
     }
@@ -71,11 +86,46 @@
                 dismiss();
                 break;
             case R.id.tv_seat_inviter_refuse:
-                // No callback is passed, so the result of the rejection is not handled here.
-                VoiceRoomHelper.getInstance().rejectInvitation(mInviteId,null);
-                dismiss();
+                refuse();
                 break;
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoRefuseSeconds <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(mAutoRefuseSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRefuse.setText(mRefuseLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refuse();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private void refuse() {
+        // No callback is passed, so the result of the rejection is not handled here.
+        VoiceRoomHelper.getInstance().rejectInvitation(mInviteId,null);
+        dismiss();
+    }
+
 }
